Three of the shared handlers lose the error they are given. The topbar renderer handler and the PageHeaderEntity handler log only a fixed sentence, and the account link handler throws an IllegalStateException that has no cause. Whoever reads the log or crash learns that something failed but never why.

All three should pass on the error they receive. The two logging handlers should report it the way the asset download handlers already do, and the account link exception should carry it as its cause. Message texts, the exception type and what every other handler does must stay as they are.

ResultDispatcher3 turns a callback value into a fixed action chosen by kind. Five kinds treat the value as an error and attach a sentence of their own: 5 and 6 for asset failures, 7 for the topbar renderer, 14 for the account link state and 16 for reading PageHeaderEntity. Only 5 and 6 use the error itself, by handing the text and the Throwable to Logger5.error.

The other three cast the value to Throwable, store it in a local and never read that local again. Kinds 7 and 16 call Logger5.log with only a string. Kind 14 builds an IllegalStateException from a string alone, and the comment above the throw admits that the original is not passed along. So the cause is in hand in each branch and is dropped one statement later.

This matters because the handlers sit at the end of asynchronous chains. HANDLER_16 is the error side of a subscription in HeaderAppBarSection, and HANDLER_14 is handed over in AccountLinkViewHolder. By the time accept runs, the stack of accept itself says little about the origin, so the Throwable is probably the only record of what went wrong upstream.

Take an IOException with the message "timeout". Given to HANDLER_16 today, it produces Logger5.log("Error reading PageHeaderEntity from entity store"), and the word timeout is gone. With the new lines the same value leads to Logger5.error with that same sentence and the IOException as second argument. Given to HANDLER_14 today, it yields an IllegalStateException whose getCause() is null; afterwards getCause() returns the IOException, while getMessage() is still "Unable to update account link state".

The smallest fix would be to touch the three calls and leave each branch with its own literal. I prefer to go a little further, because the same slip has happened three times, twice in branches that differ only in their text. If the sentence belongs to the instance, kinds 5, 6, 7 and 16 become one logging branch and there is a single place where the error is either passed on or not. A further logging kind then needs a text and a case label, and has no chance to forget the Throwable.

The instance therefore gets a second final field, message, next to kind. The error handlers set it where they are declared, which also lets a reader see what HANDLER_7 or HANDLER_16 is for without looking up its number in accept. Kinds 5 and 6 share one sentence, so it goes into a private constant declared ahead of the handlers, since a static initializer cannot refer by simple name to a constant declared further down. The handlers without a text keep the one-argument constructor, which delegates with null, and their declarations do not move.

I also consider replacing the integer with an enum of actions. That would read better still, but it means rewriting all twenty-one declarations, including the many that only go to Assertions.handleError, and it does nothing more for the lost errors. Keeping the numbers holds the work to the handlers that have the problem. The constants keep their names and type, so callers that pass HANDLER_14 or HANDLER_16 compile as before.

There is one visible difference besides the extra detail. Kinds 7 and 16 move from Logger5.log to Logger5.error, which probably means another severity in the log. I accept that: the sentences themselves begin with "Error", and Logger5.error with a string and a Throwable is the call the asset branch already makes. Whether Logger5.log has a form that takes a Throwable still has to be checked, but matching the asset handlers is the more consistent result either way.

The edge cases stay put. A value that is not a Throwable, say the string "x", still fails with ClassCastException in all five error kinds, because the cast remains and happens before the logger or the exception constructor is called. A null value passes the cast as it does now; for kind 14 it gives an IllegalStateException with a null cause, which that constructor allows. For 7 and 16 a null now reaches Logger5.error, just as it already does for 5 and 6. The null message of the other kinds is harmless, since only the logging branch and the throwing branch read the field.

Several comments have to follow. The class comment speaks of a single private constructor and says that kind 14 simply throws; it should mention both constructors, the cause and the messages. The note that an instance holds no state besides kind stops being true, although the reason for sharing still holds: the message is final and fixed per handler, so one object per kind is still safe to reuse. The remark in the kind 14 branch about the missing cause turns into its opposite.

A test should give HANDLER_14 a known exception and check three things on what is thrown: that it is an IllegalStateException, that its message is the present sentence, and that its cause is the very same object. For 7 and 16 it should check that Logger5.error receives the existing text together with the same Throwable, if the logger can be observed from a test. The same check on 5 and 6 pins that the merged branch gives each kind its own sentence, and a non-Throwable passed to any of the five should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Maps a callback value to a fixed action chosen by an integer kind, acting as a Consumer2
  * wherever a one-argument result handler is needed. The class keeps twenty-one shared instances,
- * kinds 0 through 20, and its private constructor means no others can exist. accept switches on
- * the kind: kind 4 adjusts an animated drawable, kinds 5, 6, 7 and 16 log an error, and kind 14
- * throws. Every other kind, including 20, hands the value to Assertions.handleError.
+ * kinds 0 through 20, and its private constructors mean no others can exist. accept switches on
+ * the kind: kind 4 adjusts an animated drawable, kinds 5, 6, 7 and 16 log the error they are
+ * given, and kind 14 throws with that error as the cause. Those five error kinds each carry a
+ * fixed message. Every other kind, including 20, hands the value to Assertions.handleError.
  */
 package unnamed;
 
@@ -12,24 +13,33 @@
 
 public final class ResultDispatcher3 implements Consumer2 {
    /**
-    * An instance holds no state besides kind, so every caller reuses one shared object per kind.
+    * Shared by kinds 5 and 6, which report the same failure.
+    */
+   private static final String ASSET_ERROR_MESSAGE = "Error downloading or decoding asset.";
+
+   /**
+    * An instance holds only its kind and a fixed message, so every caller reuses one shared
+    * object per kind.
     */
    public static final ResultDispatcher3 HANDLER_20 = new ResultDispatcher3(20);
    public static final ResultDispatcher3 HANDLER_19 = new ResultDispatcher3(19);
    public static final ResultDispatcher3 HANDLER_18 = new ResultDispatcher3(18);
    public static final ResultDispatcher3 HANDLER_17 = new ResultDispatcher3(17);
-   public static final ResultDispatcher3 HANDLER_16 = new ResultDispatcher3(16);
+   public static final ResultDispatcher3 HANDLER_16 = new ResultDispatcher3(16,
+      "Error reading PageHeaderEntity from entity store");
    public static final ResultDispatcher3 HANDLER_15 = new ResultDispatcher3(15);
-   public static final ResultDispatcher3 HANDLER_14 = new ResultDispatcher3(14);
+   public static final ResultDispatcher3 HANDLER_14 = new ResultDispatcher3(14,
+      "Unable to update account link state");
    public static final ResultDispatcher3 HANDLER_13 = new ResultDispatcher3(13);
    public static final ResultDispatcher3 HANDLER_12 = new ResultDispatcher3(12);
    public static final ResultDispatcher3 HANDLER_11 = new ResultDispatcher3(11);
    public static final ResultDispatcher3 HANDLER_10 = new ResultDispatcher3(10);
    public static final ResultDispatcher3 HANDLER_9 = new ResultDispatcher3(9);
    public static final ResultDispatcher3 HANDLER_8 = new ResultDispatcher3(8);
-   public static final ResultDispatcher3 HANDLER_7 = new ResultDispatcher3(7);
-   public static final ResultDispatcher3 HANDLER_6 = new ResultDispatcher3(6);
-   public static final ResultDispatcher3 HANDLER_5 = new ResultDispatcher3(5);
+   public static final ResultDispatcher3 HANDLER_7 = new ResultDispatcher3(7,
+      "Error setting topbar renderer");
+   public static final ResultDispatcher3 HANDLER_6 = new ResultDispatcher3(6, ASSET_ERROR_MESSAGE);
+   public static final ResultDispatcher3 HANDLER_5 = new ResultDispatcher3(5, ASSET_ERROR_MESSAGE);
    public static final ResultDispatcher3 HANDLER_4 = new ResultDispatcher3(4);
    public static final ResultDispatcher3 HANDLER_3 = new ResultDispatcher3(3);
    public static final ResultDispatcher3 HANDLER_2 = new ResultDispatcher3(2);
@@ -39,6 +49,11 @@
     * Selects the branch taken in accept, and is set once in the constructor.
     */
    private final int kind;
+   /**
+    * The text that kinds 5, 6, 7 and 16 log and that kind 14 throws with. It is null for every
+    * other kind, and accept does not read it there.
+    */
+   private final String message;
 
    @Override
    public final void accept(Object value) {
@@ -77,26 +92,28 @@
          break;
       case 5:
       case 6:
-         Logger5.error("Error downloading or decoding asset.", (Throwable)value);
-         return;
       case 7:
-         Throwable topbarError = (Throwable)value;
-         Logger5.log("Error setting topbar renderer");
+      case 16:
+         // These kinds differ only in their message. The error itself is always logged with it.
+         Logger5.error(this.message, (Throwable)value);
          return;
       case 14:
-         Throwable linkError = (Throwable)value;
-         // Any Throwable given to kind 14 becomes this exception, and the original is not passed
+         // Any Throwable given to kind 14 becomes this exception, and the original is passed
          // along as its cause.
-         throw new IllegalStateException("Unable to update account link state");
-      case 16:
-         Throwable readError = (Throwable)value;
-         Logger5.log("Error reading PageHeaderEntity from entity store");
-         return;
+         throw new IllegalStateException(this.message, (Throwable)value);
       }
 
    }
 
    private ResultDispatcher3(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * For the kinds that report an error under a message of their own.
+    */
+   private ResultDispatcher3(int kind, String message) {
       this.kind = kind;
+      this.message = message;
    }
 }
